A notification location keeps its latitude and longitude only as raw text. Nothing checks whether that text holds usable coordinates, and nothing answers simple geographic questions about it. Any screen that wants to show the closest place to the user, or the distance to it, has to parse and validate the strings on its own. It also has to handle missing or malformed values itself.

The location should instead give its coordinates as numbers. It should say whether they are usable and give the distance in meters to a point or to another location. It should also let a list of locations be ordered from nearest to farthest, with unusable entries at the end.

The stored text, the parcel layout and all current outputs must stay exactly as they are.

Today the class holds six strings. The coordinates are kept as two of them, `lat` and `lon`. The only place they are used as a pair is `getStringLatLon`, which joins them with a comma. Lat "40.4" and lon "-3.7" give "40.4,-3.7". A missing latitude gives "null,-3.7". Nothing in the class ever looks at whether those strings are numbers. The class carries a location's coordinates but cannot say anything about where it is, only echo text.

The need comes from what a location is for. A notification can carry several places, as the test data with Madrid and Toledo shows. The natural next question is which of them is closest to a given point and how far away it is. Every caller that wants that now has to repeat the same steps: parse two strings, guard against null and garbage, check ranges, and implement a great-circle formula. That logic belongs next to the data, so I am putting it in this class.

The first constraint is that the text must not change. The field comment says Notification writes these strings unchanged into the latitude and longitude columns. The parcel methods read and write them in a fixed order. So I keep the fields as strings, leave `readFromParcel`, `writeToParcel`, the getters, setters, `getStringLatLon` and `toString` exactly as they are, and parse on demand. A cached numeric field would have to be kept in sync with `setLatitude` and `setLongitude`. It would also either need to go into the parcel, changing its layout, or be rebuilt after `readFromParcel`. Parsing two short strings when asked is cheap and keeps a single source of truth, so I prefer that. I am extending the field comment to say the numeric accessors never rewrite the stored text.

For the numeric view I add `getLatitudeValue` and `getLongitudeValue`, returning a primitive double. Double.NaN stands for "missing, malformed or out of range". I chose NaN over a boxed Double with null because it needs no allocation. It also flows naturally through arithmetic and `Double.compare`, which matters for sorting. Both go through one private `parseCoordinate(text, limit)`, which returns NaN for null. It catches NumberFormatException from `Double.parseDouble` and rejects anything non-finite or beyond the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` already ignores surrounding whitespace, so " 40.4 " becomes 40.4 and "" or "abc" become NaN. It accepts the strings "NaN" and "Infinity", and the finiteness check in `isValidCoordinate` turns those back into NaN. A latitude of "91" gives NaN. A longitude of "-180" is kept, because the check is `Math.abs(value) <= limit`.

I do not accept a comma as a decimal separator. `getStringLatLon` already uses the comma to separate the pair, so text like "40,4" is ambiguous. Quietly reading it as 40.4 could hide a real data problem. Such a value stays unusable.

`hasCoordinates` is simply both values being non-NaN. It lets a list adapter or an activity decide whether to offer distance at all without calling the distance method and testing for NaN.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant next to the latitude and longitude limits. Haversine is well conditioned for the short distances that matter here, such as neighbouring addresses in one city. The spherical law of cosines loses precision there, and an ellipsoidal method would be far more code than a notification screen needs. `distanceTo(double latitude, double longitude)` returns NaN when this location has no usable coordinates. It also returns NaN when the given point fails the same range checks, so a caller passing an uninitialised or nonsense point gets NaN rather than a plausible-looking number. `distanceTo(NotificationLocation other)` just forwards the other location's parsed values. If the other side has no coordinates, those are NaN and fail the range check. Callers are expected to pass a real location there.

One numeric detail deserves care. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`. A negative `a` cannot occur: both sine terms are squared, and the cosines of latitudes within plus or minus 90 degrees are never negative. Longitudes of 180 and -180 differ by 360 degrees. The sine of half that is essentially zero, so the two points correctly come out at a distance of about zero.

To check the numbers, take the two test locations: Madrid at "40.4", "-3.7" and Toledo at "39.8", "-4.0". Today the only derived values are "40.4,-3.7" and "39.8,-4.0". With the new code, `distanceTo` between them works out as follows. The latitude difference is -0.6 degrees and the longitude difference is -0.3 degrees. The squared half-angle sines give `a` of roughly 3.14e-5, and the central angle is about 0.01121 radians. That puts the result at roughly 71.4 km, which matches the real distance between the two cities. For a location whose `lat` is null, `getStringLatLon` still gives "null,-3.7". The new `getLatitudeValue` gives NaN, `hasCoordinates` is false, and every `distanceTo` call on it gives NaN.

Ordering is the other half of the feature. I add a static `sortByDistance(List, latitude, longitude)` that sorts in place with an anonymous Comparator, in the same style the file already uses for CREATOR. It compares distances with `Double.compare`. That method treats NaN as greater than every number and equal to itself, so locations without usable coordinates fall to the end without special-casing. `Collections.sort` is stable, so those locations keep their original relative order. So do any locations at exactly the same distance. If the reference point itself is invalid, every distance is NaN, all comparisons are equal, and the list comes back unchanged. That is the least surprising outcome. Each comparison recomputes two distances. For the handful of locations a notification carries this costs little, and it avoids a side array. The list must be modifiable by `set`. `Arrays.asList`, as the tests use it, supports that.

This needs imports for Collections, Comparator and List from java.util. I place them after the Android imports, and I extend the header comment, which now mentions distances and ordering next to the parcel role. The private helpers go at the bottom of the class, after `toString`. The constants sit under the fields. The numeric getters sit next to their string counterparts, so a reader finds `getLatitudeValue` right after `setLatitude`.

Nothing a caller sees today changes. The constructor argument order, the parcel order of country, city, address, alias, lat, lon, the `toString` text and the `getStringLatLon` output are untouched. Code that builds locations from JSON with optString or from a cursor keeps working. The new methods are additions only.

Tests should pin down these cases:
- `hasCoordinates` is true for "40.4"/"-3.7" and false for null, "", "abc", "91" and "Infinity".
- " 40.4 " parses to 40.4.
- The Madrid–Toledo distance lands within a few hundred meters of 71.4 km, and is symmetric.
- The distance from a location to its own coordinates is zero.
- A 180/-180 pair at the same latitude is essentially zero apart.
- `sortByDistance` from a point near Toledo puts Toledo before Madrid and moves a coordinate-less location last.
- `sortByDistance` with an invalid point leaves the list unchanged.
- A parcel round trip still restores the same strings, to guard the fixed field order.

@@ -1,11 +1,17 @@
 /*
  * Holds one notification location as six strings and passes it between Android components through
- * a Parcel, with readFromParcel and writeToParcel keeping the same field order.
+ * a Parcel, with readFromParcel and writeToParcel keeping the same field order. The coordinate
+ * strings can also be read as numbers, which lets callers measure distances between locations and
+ * order a list of them from the nearest to the farthest.
  */
 package net.welnetix.LaudeAltilloSchool.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationLocation implements Parcelable
 {
@@ -14,11 +20,20 @@
     private String address;
     /**
      * Coordinates are kept as text, and Notification writes these strings unchanged into the
-     * latitude and longitude columns.
+     * latitude and longitude columns. The numeric accessors parse them on demand and never
+     * rewrite the stored text.
      */
     private String lat;
     private String lon;
     private String alias;
+
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NotificationLocation()
     {
@@ -93,6 +108,15 @@
         this.lat = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLongitude()
     {
         return lon;
@@ -101,6 +125,15 @@
     public void setLongitude(String longitude)
     {
         this.lon = longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(lon, MAX_LONGITUDE);
     }
 
     /**
@@ -110,6 +143,51 @@
     public String getStringLatLon()
     {
         return String.valueOf(lat) + "," + String.valueOf(lon);
+    }
+
+    /**
+     * Tells whether both coordinate strings hold usable degrees, so that distances can be measured.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, by the haversine
+     * formula. Returns Double.NaN when this location has no usable coordinates or the point lies
+     * outside the valid ranges.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLon);
+
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this location and another one; Double.NaN when either side has
+     * no usable coordinates.
+     */
+    public double distanceTo(NotificationLocation other)
+    {
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
     }
 
 
@@ -162,10 +240,54 @@
         }
     };
 
+    /**
+     * Sorts the list in place from the location nearest to the given point to the farthest.
+     * Locations without usable coordinates go to the end, keeping their relative order, and the
+     * list stays as it was when the point itself is not valid.
+     */
+    public static void sortByDistance(List<NotificationLocation> locations, final double latitude,
+            final double longitude)
+    {
+        Collections.sort(locations, new Comparator<NotificationLocation>()
+        {
+            public int compare(NotificationLocation first, NotificationLocation second)
+            {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
     @Override
     public String toString()
     {
         return "LocationInfo [country=" + country + ", city=" + city + ", address=" + address + ", alias=" + alias
                 + ", lat=" + lat + ", lon=" + lon + "]";
     }
+
+    /**
+     * Parses one coordinate string as degrees. Surrounding whitespace is ignored; null or
+     * malformed text and values beyond the given limit give Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
